When a suggestion search fails with a network error, the search bar keeps showing its loading spinner in place of the left icon. It stays that way until some later request succeeds, so the bar looks busy even though nothing is pending. A failed search should end the loading state just as a successful one does, and leave the current suggestions unchanged.

`searchProducts` calls `showProgress()` on the floating search bar whenever a query of three or more characters is sent. Apart from the focus listener, the only place that undoes this is `onResponse`, and there `hideProgress()` sits inside the `if (!isNetworkError)` block, right after `swapSuggestions(x)`. When the request fails at the network level, `onResponse` receives `isNetworkError` as true, skips the whole block, and the spinner stays. A parse failure does not have this problem, because the exception is caught inside the block and `hideProgress()` still runs. Only the network-error path leaves the bar stuck.

For example, the user types "shoe" and the request fails. Today `onResponse(response, true)` does nothing, so the bar keeps spinning. If the user then edits the text down to "sh", `searchProducts` sends nothing because the query is shorter than 3 characters. The spinner then stays until a longer query happens to succeed. With the change, the same failed reply hides the progress indicator right away and brings the left icon back. The suggestion list is still not swapped, so whatever was shown before stays on screen. For a successful reply such as a JSON array of two items, nothing changes: the suggestions are replaced and the progress is hidden in the same order as now.

I considered moving `hideProgress()` above the `isNetworkError` check so it runs once for every reply. That would hide the spinner before the new suggestions are swapped in on the success path, which reorders what the user sees for no reason. Instead I keep the success block as it is and give the `if` an `else` branch that only hides the progress. Inside that branch `searchView` resolves to the field, because the local `searchView` declared in the success block is scoped to that block. Calling `hideProgress()` when the spinner is already hidden should be harmless, as the focus listener already calls it right after `searchProducts` even though the reply will hide it again.

The comment at the top of `onResponse` says that on a network error nothing below runs. That becomes false once the failure path hides the progress, so I reword it to say the suggestion list is left unchanged while the loading state still ends. The paging code and the product grid are untouched. Product pages come through `onProductsLoaded` via a separate request type and never touch the search bar's progress state.

A test should call `searchProducts` with a query of at least three characters so the progress is shown, then deliver `onResponse` with `isNetworkError` true. It should assert that the progress indicator is hidden and that the suggestions are exactly what they were before. A second case should check that a successful reply still swaps the suggestions and hides the progress.

@@ -134,7 +134,8 @@
 
     @Override
     public void onResponse(String response, boolean isNetworkError) {
-        // On a network error nothing below runs, so the suggestion list is left unchanged.
+        // On a network error the suggestion list is left unchanged, but the progress indicator
+        // shown by searchProducts is still hidden so the bar does not stay in its loading state.
         if (!isNetworkError) {
             ArrayList<SearchItem> x = new ArrayList<>();
             // A parse failure is caught here. Items read before the bad element are still shown,
@@ -179,6 +180,10 @@
             // Hide the progress indicator and bring the left icon back
             FloatingSearchView searchView = this.searchView;
             searchView.hideProgress();
+        } else {
+            // A failed request still ends the wait that searchProducts started, so the progress
+            // indicator is hidden and the left icon comes back; the suggestions stay as they were.
+            searchView.hideProgress();
         }
     }
 
